The remove button on the crop screen does nothing when tapped. A user who picked several images and notices a wrong one halfway through has to crop it anyway, or leave the screen and lose the crops already confirmed. Tapping remove should drop the image being shown and move on to the next one, and the dropped image must not be in the returned result. If no image follows, the screen should close and return the crops confirmed so far. If none were confirmed, it should close without a result. A tap while a crop is being saved should be ignored.

The cause is plain: `btnRemove` gets a click listener with an empty body, so a tap is consumed and nothing follows. The rest of the screen is built around walking forward through `selectedImages` with `currentIndex`, and the only way past an image is to confirm it. Confirmed crops go into `pendingList`, which is returned after the last image, so today an unwanted image can only be avoided by abandoning the whole session.

There are two ways to skip an image. One is to advance `currentIndex` and leave the list alone; the other is to take the image out of the list and leave the index alone. I prefer the second. Once the image is gone, the next one sits at the same index, and `initView` can redraw from the list as usual. The position counter and the choice between the "next" and finish labels are probably derived from the index and the list size, so they should follow without extra bookkeeping. With the first option, the total would still count an image the user has thrown away. The price is that `selectedImages` has to be a mutable list, which is a small change where it is read from the intent.

Take three images A, B and C, with A confirmed and B on screen, so `currentIndex` is 1. Under the present lines, tapping remove leaves all three in place and B stays on screen. Under the new lines, `removeAt(1)` leaves A and C, the index is still 1, and 1 is less than the new size of 2, so `initView` shows C. Confirming C then returns A and C.

Now take a single image, nothing confirmed, index 0. Today the tap again does nothing. With the new lines the list becomes empty, 0 is not less than 0, and the screen closes. `pendingList` is empty, so no result is set and the launching side gets the platform's default cancelled result. `CropActivityContract` starts this activity, and it probably already handles a cancelled result, since a user can leave without confirming anything; that is worth checking. Where earlier crops exist and the last image is removed, they are returned under the same `"crop_uri"` extra. Both endings can share one helper, which the confirm path also uses.

Timing needs care. Saving a crop is suspending work, and the list must not shift underneath it, so removal does nothing while `isConfirming` is true. It also does nothing once `isFinishing` is true, because after the final image is dropped the index equals the list size, and a quick second tap would make `removeAt` throw. A quick tap on confirm at that moment is a similar risk, so I clear `loadedBitmap` on removal, because `confirmCrop` should ignore taps when no bitmap is loaded.

Removal should work before the image has loaded, because an image that never loads is one the user may well want to drop. That opens a new hazard: the removed image's `onLoadFinish` can arrive after its successor is on screen, and the present callback stores whatever bitmap it receives. A later confirm could then crop the wrong picture. The callback therefore has to check that the image it was started for is still the one at `currentIndex`, and return early otherwise. I compare by identity, so that two entries for the same picture are still told apart.

One case stays open. If auto crop has already started for the removed image, its frame may still arrive and land on the next one. That is probably already possible after a confirm, and solving it means tying each frame to its image, which belongs in the view model. I also assume that the layout shows `btnRemove`; that still has to be checked.

Tests should pin down removal in the middle, at the end with earlier crops, and of the only image, checking both the returned list and the result code. They should also cover a tap during a save, a double tap on the last image, and a late load callback for a removed image, which must leave `loadedBitmap` untouched.

@@ -2,7 +2,8 @@
  * Walks the user through cropping a list of images one at a time and returns every crop as the
  * activity result. The images and display options arrive as intent extras, read lazily.
  * currentIndex picks the image, and initView redraws the screen for it each time confirmCrop moves
- * forward. When the crop view reports its bitmap, auto crop may start, and its frame comes back
+ * forward or removeCurrentImage drops the shown image, which then stays out of the result.
+ * When the crop view reports its bitmap, auto crop may start, and its frame comes back
  * through the view model's autoCropEvent. Each confirmed crop is saved to the cache as a JPEG,
  * stamped with its frames and appended to pendingList, which is returned after the last image.
  */
@@ -66,7 +67,8 @@
     private val selectedImages by lazy {
         // If the extra is missing, the list is empty, so initView finds nothing at index 0, shows
         // the corrupted-file toast and finishes.
-        intent.getParcelableArrayListExtra<SelectedImageParcel>(EXTRA_CROP_SRC)?.toList()?.toSelectedImages() ?: emptyList()
+        // The list is mutable because removeCurrentImage takes images out of it.
+        intent.getParcelableArrayListExtra<SelectedImageParcel>(EXTRA_CROP_SRC)?.toList()?.toSelectedImages()?.toMutableList() ?: mutableListOf()
     }
     private val preloadAdList by lazy { intent.getParcelableArrayListExtra<PreloadAdParcel>(EXTRA_PRELOAD_AD)?.map { PreloadAd(it.screenName, it.isPreload) } ?: emptyList() }
     private val guideText by lazy { intent.getStringExtra(EXTRA_CROP_GUIDE_TEXT) }
@@ -188,6 +190,9 @@
         // recorded.
         autoCropBounds = null
         binding.cropImage.setImage(path, onLoadFinish = { bitmap ->
+            // An image can be removed before it has loaded. Its late bitmap must not be taken for
+            // the image shown now.
+            if (selectedImages.getOrNull(currentIndex) !== bitmapSet) return@setImage
             loadedBitmap = bitmap
             if (autoCropEnable) {
                 lifecycleScope.launch {
@@ -213,7 +218,7 @@
                 }
             }
         }
-        binding.btnRemove.setOnClickListener { }
+        binding.btnRemove.setOnClickListener { removeCurrentImage() }
     }
 
     /**
@@ -249,10 +254,39 @@
             currentIndex++
             initView()
         } else {
+            finishWithCrops()
+        }
+    }
+
+    /**
+     * Drops the shown image, so that it is not part of the result; then shows the next image, or
+     * closes the screen when none is left to crop.
+     */
+    private fun removeCurrentImage() {
+        // The list must not change while confirmCrop is suspended. Once the screen is closing,
+        // currentIndex may already be past the end of the list.
+        if (isConfirming || isFinishing) return
+        selectedImages.removeAt(currentIndex)
+        // Makes confirmCrop ignore a tap that comes in while the screen is closing.
+        loadedBitmap = null
+        // currentIndex stays as it is, because the next image has moved into this position.
+        if (currentIndex < selectedImages.size) {
+            initView()
+        } else {
+            finishWithCrops()
+        }
+    }
+
+    /**
+     * Closes the screen and returns the confirmed crops. If every image was removed, no result is
+     * set, so the caller sees a cancelled crop.
+     */
+    private fun finishWithCrops() {
+        if (pendingList.isNotEmpty()) {
             // The result carries every confirmed image, in the order it was confirmed.
             setResult(RESULT_OK, Intent().putParcelableArrayListExtra("crop_uri", ArrayList(pendingList.toSelectedImageParcels())))
-            finish()
-        }
+        }
+        finish()
     }
 
     private suspend fun handleAutoCrop(bitmap: Bitmap) {
